Fix the overlay drifting away from its own clock when VariableLayer does not show every timestep of a run. If timesteps have no tile URL, or maxSlices limits the sources, currentTime and the image on the map disagree, and a trailing timestep without a URL also distorts the last images.

Every image should appear at the date of its own timestep, with gaps bridged smoothly. timeRange should span only the timesteps that are shown, plus one step. A timestep with a URL but no date cannot be placed and may be left out. Complete, evenly spaced runs must behave as before.

The layer has two ideas of how long the animation is, and they only agree when every timestep becomes an image. The time window comes from the run: startTime is the date of timesteps[0], and endTime is the date of timesteps.last() plus the distance between the first two timesteps. The image depth, however, is tileinfos.size, which counts only the timesteps that produced a tile source.

activeUpdate turns curTime into a fraction of that window, and updateShaderValues multiplies the fraction by imageDepth. This linear mapping assumes that the images are evenly spread over the whole window. The loop in start() does not guarantee that, because a timestep whose tileinfo is null is simply not added. A positive maxSlices breaks the assumption too, since it caps the number of sources while the window still runs to the end of the run.

A concrete case shows the drift. I take four timesteps at 0, 900, 1800 and 2700 seconds, where the third has no URL. The window is 0 to 3600 and the depth is 3. At time 900 the fraction is 0.25, so scaledT is 0.75, and the map is still three quarters of the way through the first image although the second one is due. At time 2700 scaledT is 2.25, so the last image is already a quarter of the way in at the moment it should begin.

The capped case is worse. With the same four dates, all with URLs, and maxSlices set to 2, the depth is 2 while the window stays 0 to 3600. Time 900 gives scaledT 0.5 instead of 1.0. Time 2700 gives 1.5, so the second image is presented under the date of the fourth timestep. Anything that displays currentTime next to the map is then labelling the wrong data.

There is a related fault in lastSourceCount. It is assigned before the null check, so a trailing timestep without a URL overwrites the value that belongs to the last real image. According to its own comment, that count caps the channel indices on the last two images. The worked example above updateShaderValues pairs a count of 4 with a baseLimit of 3 on the last image, so a foreign, smaller count probably clamps that image to too few channels. I move the assignment inside the accepted branch, where it describes the last tile source by construction.

For the mapping itself I keep the date of each accepted timestep. start() collects these dates in stepDates in the same branch that fills tileinfos, so both lists always have the same length and order. They end up in sourceTimes as seconds, the unit that startTime, endTime and curTime already use. startTime becomes the first of them, and endTime becomes the last one plus the same single step length as today.

imagePositionAt then answers where a time lies, counted in images. It finds the last source whose time is not later than the requested time and adds the elapsed share of the interval up to the next source. For the last source, the interval ends at endTime. updateShaderValues takes this position directly as scaledT, so the multiplication by imageDepth disappears and the shift by a quarter image and the cap below imageDepth stay as they are.

In the first example the sources now lie at 0, 900 and 2700 seconds, with endTime at 3600. Time 900 gives exactly 1.0, time 1800 gives 1 + 900 / 1800 = 1.5, and time 2700 gives 2.0. In the capped example the window shrinks to 0 to 1800, and time 900 again gives 1.0. For a complete run with even spacing, the new position equals the old product apart from floating-point rounding.

A smaller fix would be to correct only the window ends and keep the linear fraction. That would be enough for maxSlices, but not for a hole in the middle: the first example has the same window either way and would still show 0.75 at time 900. Another option is to fill holes with duplicate sources to keep the spacing even, but that would load the same tiles twice and freeze the animation on an image. Looking up the dates handles both causes in one place.

Inside a gap I let the preceding image stretch until the next source begins. The consequence is that the sub-timesteps of that one image run more slowly than their real dates. I accept this because the position stays continuous, and the error is confined to an interval for which data is missing anyway. Holding the image and then jumping would be visibly harsher.

The step length still comes from the first two timesteps of the run, not from the first two sources. This matters when only one source remains: there is no second source to measure against, yet the layer can be shown today and should stay usable. It also keeps a hole right after the first image from doubling the display time of the last one. The non-null assertions on those two dates therefore remain, and a run whose first or second timestep has no date fails as it does now once it has any source.

Asking every accepted timestep for its date raises the question of what to do when that date is null. Asserting it would turn a layer that works today into an exception, since only the first, second and last dates are asserted now. Such a timestep has no place on the time axis, so I treat it like one without a URL and bridge it. That is a small visible difference, and I prefer it to guessing a date.

Times outside the window need a look as well. Before startTime, imagePositionAt falls back to index 0 and returns a negative number, so the existing check for curFrame >= 0 still leaves the uniforms alone. Beyond endTime the position grows past the depth, and the cap on baseStartVal keeps the current image on the last one. MaplyController creates the layer and calls start() and stop(), and MaplyOverlayController toggles the animation. None of those calls needs to change, but any reader of timeRange sees the shorter span, and I still have to check whether a time slider depends on it.

A test should pin the position at each source date for a run with a hole, which must be the whole numbers 0, 1 and 2 in the first example, and the midpoint 1.5 at time 1800. It should check that timeRange ends one step after the last shown timestep, both with maxSlices set and with a trailing timestep that has no URL. A complete run with even spacing should serve as the control, with the same window as before. Finally, I want a case where the trailing timestep without a URL has fewer sub-timesteps than the last real one, to prove that lastSourceCount follows the image.

@@ -3,8 +3,9 @@
  * container's first run into a remote tile source, multiplexes them into one quad image tile layer
  * whose image depth is the number of sources, and picks shaders by the product's tile data type.
  * An ActiveAnimator registered with the controller maps wall-clock time onto the
- * startTime..endTime window, and updateShaderValues turns that 0..1 position into a current image
- * plus channel indices and a blend fraction set as shader uniforms. stop() tears these down again;
+ * startTime..endTime window, imagePositionAt places that time between the dates of the tile
+ * sources, and updateShaderValues turns the position into a current image plus channel indices
+ * and a blend fraction set as shader uniforms. stop() tears these down again;
  * startAnimation and stopAnimation only toggle the animator, which exists only after start() got
  * that far.
  */
@@ -105,14 +106,19 @@
     var badPNGDecoder: Boolean = false
     /**
      * Zero or negative means no limit; a positive value caps how many tile sources start()
-     * collects.
+     * collects, and timeRange then ends one timestep past the last of them.
      */
     var maxSlices = -1
     /**
-     * Sub-timestep count of the last timestep start() visited, whether or not it produced a tile
-     * source; updateShaderValues uses it to cap channel indices on the last two images.
+     * Sub-timestep count of the last timestep that produced a tile source; updateShaderValues uses
+     * it to cap channel indices on the last two images.
      */
     private var lastSourceCount = 0
+    /**
+     * Start time in seconds of each tile source, in image order. Timesteps that start() skipped
+     * have no entry, so neighbouring entries can be more than one timestep apart.
+     */
+    private var sourceTimes: List<Double> = emptyList()
 
     var backedOutShader = false
 
@@ -206,17 +212,22 @@
         lastSourceCount = 0
         val tileStatusContainer = tileStatusContainer
         val tileinfos = mutableListOf<RemoteTileInfo>()
+        // Dates of the accepted timesteps, parallel to tileinfos.
+        val stepDates = mutableListOf<Date>()
 
         if (tileStatusContainer.runs!!.size > 0) {
             for (step in tileStatusContainer.runs!![0].timesteps!!) {
                 val tileinfo =
                     createTileInfoFromTimestep(tileStatusContainer, maplyProduct, step)
-                // Updated before the null check, so a trailing timestep without a URL still sets
-                // this count.
-                lastSourceCount = step.timesteps!!.size
-
-                if (tileinfo != null) {
+                val stepDate = step.getDateForImageFraction(0f)
+
+                // A timestep without a URL or a date gets no image, so it must not influence the
+                // counters or the time window either.
+                if (tileinfo != null && stepDate != null) {
                     tileinfos.add(tileinfo)
+                    stepDates.add(stepDate)
+                    // Ends up as the count of the last image, which updateShaderValues relies on.
+                    lastSourceCount = step.timesteps!!.size
                     // framesCount sums the sub-timesteps of accepted timesteps only.
                     framesCount += step.timesteps!!.size
 
@@ -251,10 +262,13 @@
         }
         val startDate = timesteps[0].getDateForImageFraction(0f)!!
         val nextDate = timesteps[1].getDateForImageFraction(0f)!!
-        val lastDate = timesteps.last().getDateForImageFraction(0f)!!
-        startTime = startDate.time / 1000.0
-        // Stop time is the time stamp of the last layer, plus the time for a single offset
-        val useDate = Date(lastDate.time + (nextDate.time - startDate.time))
+        // The window covers the tile sources only. The run can be longer when timesteps were
+        // skipped or maxSlices ended the loop early.
+        sourceTimes = stepDates.map { it.time / 1000.0 }
+        startTime = sourceTimes.first()
+        // Stop time is the time stamp of the last tile source, plus the time for a single offset.
+        // The offset comes from the run, so it is known even with a single source.
+        val useDate = Date(stepDates.last().time + (nextDate.time - startDate.time))
         endTime = useDate.time / 1000.0
 
         curTime = startTime
@@ -317,8 +331,8 @@
         multiSource.setCacheDir(cacheDir)
 
         tileLayer = QuadImageTileLayer(control, coordSystem!!, multiSource)
-        // updateShaderValues scales its 0..1 position by this depth, so it must equal the number
-        // of tile sources.
+        // imagePositionAt counts in tile sources and updateShaderValues caps the current image by
+        // this depth, so it must equal the number of tile sources.
         tileLayer!!.imageDepth = tileinfos.size
         tileLayer!!.setImageFormat(QuadImageTileLayer.ImageFormat.MaplyImageIntRGBA)
 
@@ -464,21 +478,40 @@
     }
 
     /**
-     * Worked example with imageDepth 3 and lastSourceCount 4: t = 0.5 gives scaledT 1.5, current
-     * image 1.25, baseLimit 7, interpFrac (1.5 - 1) * 4 = 2.0, so base0 = 2, basem1 = 1, base1 =
-     * 3, base2 = 4, fraction 0. With t = 0.95: scaledT 2.85, image 2.6, baseLimit 3, interpFrac
-     * 3.4, giving base0 3, basem1 2, base1 and base2 both clamped to 3, fraction 0.4.
-     */
-    private fun updateShaderValues(t: Double, updateFramePriorities: Boolean) {
+     * Converts a time in seconds into a position counted in images: 1.0 is the date of the second
+     * tile source, 1.5 is halfway from there to the third. A gap left by skipped timesteps is
+     * bridged evenly, and the last image runs until endTime. Times before startTime give a
+     * negative position. Requires that start() has filled sourceTimes.
+     *
+     * Worked example with sources at 0, 900 and 2700 s and endTime 3600 s: time 450 gives 0.5,
+     * time 1800 gives 1 + 900 / 1800 = 1.5 and time 3150 gives 2 + 450 / 900 = 2.5.
+     */
+    private fun imagePositionAt(time: Double): Double {
+        // The last source that has started by then; times before the first one also use index 0.
+        val index = Math.max(sourceTimes.indexOfLast { it <= time }, 0)
+        val sourceStart = sourceTimes[index]
+        val sourceEnd = if (index + 1 < sourceTimes.size) sourceTimes[index + 1] else endTime
+
+        return index + (time - sourceStart) / (sourceEnd - sourceStart)
+    }
+
+    /**
+     * scaledT is a position counted in images, as returned by imagePositionAt.
+     *
+     * Worked example with imageDepth 3 and lastSourceCount 4: scaledT = 1.5 gives current image
+     * 1.25, baseLimit 7, interpFrac (1.5 - 1) * 4 = 2.0, so base0 = 2, basem1 = 1, base1 = 3,
+     * base2 = 4, fraction 0. With scaledT = 2.85: image 2.6, baseLimit 3, interpFrac 3.4, giving
+     * base0 3, basem1 2, base1 and base2 both clamped to 3, fraction 0.4.
+     */
+    private fun updateShaderValues(scaledT: Double, updateFramePriorities: Boolean) {
         if (tileLayer == null)
             return
 
         // Pick the current image and the interpolation between its frames
-        val scaledT = t * tileLayer!!.imageDepth
         val interpBuffer = ANIMATION_BUFFER
 
-        // Shifted back by a quarter image and capped just below imageDepth, so t = 1 never selects
-        // an image past the last one.
+        // Shifted back by a quarter image and capped just below imageDepth, so the end of the
+        // window never selects an image past the last one.
         val baseStartVal = Math.min(scaledT - 0.25, tileLayer!!.imageDepth - interpBuffer)
         tileLayer!!.setCurrentImage(baseStartVal.toFloat(), updateFramePriorities)
 
@@ -559,9 +592,9 @@
                 }
             }
 
-            // Fraction of the window elapsed; a negative value (curTime before startTime) leaves
-            // the shader uniforms unchanged.
-            curFrame = (curTime - startTime) / (endTime - startTime)
+            // Position counted in images; a negative value (curTime before startTime) leaves the
+            // shader uniforms unchanged.
+            curFrame = imagePositionAt(curTime)
             if (curFrame >= 0) {
                 updateShaderValues(curFrame, false)
                 lastFrame = curFrame
